Operand tells its four kinds apart with the bare numbers 0 to 3. The meaning of each number is written down only in a short Chinese class comment and in the labels that toString prints. Every check inside the class, and every caller, has to remember which number means what. One wrong digit compiles without complaint and quietly mixes up variables, constants, numbers and temporaries.

The kinds should have names: TYPE_VARIABLE, TYPE_CONSTANT, TYPE_NUMBER and TYPE_TEMP, matching the toString labels. There should also be a direct way to ask an operand which kind it is. getType must keep returning the same codes, and toString must print the same text.

Today Operand stores its kind in a private int named type. Each factory sets a literal: ofTemp sets 3, ofConstant sets 1, ofVariable sets 0 and parseNumber sets 2. The field starts at -1. The mapping from number to meaning is written out twice, and neither copy is code the compiler checks. One copy is the class Javadoc line "类型：0 变量，1 常量，2 数值，3 临时值". The other is the switch in toString that turns 0 to 3 into the strings TYPE_VARIABLE, TYPE_CONSTANT, TYPE_NUMBER and TYPE_TEMP.

The same literals show up inside the class's logic. setValue refuses to write when type == 1. getValue reads the Constant when type == 1 and numberValue otherwise. getDataString returns variableName for type == 0, the constant's name for type == 1, and null for anything else. toString appends the dataString part only when type is 0 or 1. None of these comparisons says what it means, so a reader has to flip back to the class comment each time.

Outside the class the pattern repeats. The evaluator hands an operand back to the pool when its type is 3. The formula code branches on type 0 and type 2. The JavaScript generator reads getType into a local and switches on it. So the numbers really form a small protocol between Operand and its neighbours, yet nothing in Operand gives that protocol a name. That is the weakness I want to fix. The mapping should live in one place the compiler can see, and Operand itself should use it.

The obvious alternative is to turn the type into an enum. I am not doing that. getType returns int, and callers compare the result against int literals and store it in int locals. An enum would break every one of those sites at once and change the method's signature. Keeping the int and naming its values is fully compatible. Code that compares against 3 keeps working, and code that is touched later can compare against TYPE_TEMP instead.

So I add four public static final int fields, with the values 0 to 3 they already carry: TYPE_VARIABLE, TYPE_CONSTANT, TYPE_NUMBER and TYPE_TEMP. I reuse exactly the words toString already prints, so the name in the source and the name in a debug dump are the same thing. Each field gets a short comment saying what kind of operand it marks. The first one also states that the numeric codes are what getType hands out and so must not change.

The -1 starting value becomes a private TYPE_INVALID. That name is only for the field initializer and for the comment that explains it; no caller should ever see such an instance. The field comment that says "-1 until a factory sets 0 to 3" is reworded to refer to the named values, since the old wording would read oddly next to them. The class Javadoc line with the bare numbers is rewritten to link the four fields.

Because the class is package-private, public on the fields only makes them visible inside the package, which is where all the users are. The fields are compile-time constants, so they can also serve as case labels in a switch. That matters both for my own toString change and for the generator if it is ever moved off literals.

Alongside the names I add four predicates: isVariable, isConstant, isNumber and isTemp. Each returns true exactly when type equals the matching constant. Most uses of getType are really a question of the form "is this a temp?", and asking it directly reads better than comparing a code. The predicates are also what I use internally. setValue now throws FE30061 when isConstant() is true. getValue reads constant.getValue() when isConstant() and numberValue otherwise. getDataString returns variableName when isVariable(), constant.getName() when isConstant(), and null otherwise. I split its nested conditional into an if and a return while I am there. The toString condition for appending dataString becomes isVariable() || isConstant(). In each case the set of types that takes each branch is the same as before.

The toString switch moves into a static helper, typeName(int), placed next to getConstant. It maps each of the four constants to its label and anything else to "invalid", as the old default branch did. toString then calls typeName(type) in place of the inline switch. I keep the helper package-level rather than private: a pool or generator that wants to print a type code in an error message can then get the same label without copying the switch. Nothing is required to call it, though.

Now some concrete values to check that the output stays identical. Take a temporary from ofTemp with value 2.5. Before the change, type is 3 and toString gives "Operand{type:TYPE_TEMP,value:2.5}". After it, type is TYPE_TEMP, which is still 3, and typeName(3) returns "TYPE_TEMP". valueSet is true and neither isVariable nor isConstant holds, so the text is the same "Operand{type:TYPE_TEMP,value:2.5}". getType still returns 3, so the evaluator's recycle check behaves as before, and isTemp() now answers the same question directly.

Take a fresh variable from ofVariable with the name x under variable format 0. Before, toString prints "Operand{type:TYPE_VARIABLE,value:undefined,dataString:x}", as the comment in toString says. After, type is TYPE_VARIABLE, which is 0, and valueSet is still false. isVariable() is true, so the dataString part is appended and the printed text is unchanged. getDataString still returns "x", and getType still returns 0, which the formula code compares against.

There are a few edge cases to think through. An instance that somehow kept TYPE_INVALID would make all four predicates false. getDataString would then return null and getValue would return numberValue, just as the old literals did for -1. typeName(-1) gives "invalid", as the old default branch did. The predicates are mutually exclusive because type holds exactly one value. setValue on a number or temp still writes and marks valueSet, which the pool relies on when it reuses temps. The error codes FE30061, FE00012, FE00013, FE00005, FE00015 and FE00016, and the places that throw them, are untouched. Variable-name validation is outside this task.

I am not rewriting the evaluator, the formula code or the generator to use the new names. Each of them compiles and gets the same int as today. Moving them over can happen separately, and probably should, since each of those files has its own switch or comparison to review. Keeping the codes 0 to 3 fixed is what makes that gradual move safe. It also protects any generated JavaScript or cached structure that might depend on the numeric values, though that still has to be checked before anyone considers renumbering.

A test should pin the contract down. For each factory it should check that getType equals the matching constant, and that those constants still equal 0, 1, 2 and 3. Exactly one predicate should be true for each instance. toString for a temp, a parsed number, an unset variable and a constant should match the strings produced today. typeName should return "invalid" for -1 and for 4. setValue on a constant operand should still throw FE30061, and on a parsed number it should change getValue.

@@ -15,14 +15,37 @@
 
 /**
  * <p>运算数。</p>
- * 类型：0 变量，1 常量，2 数值，3 临时值。
+ * 类型：{@link #TYPE_VARIABLE} 变量，{@link #TYPE_CONSTANT} 常量，{@link #TYPE_NUMBER} 数值，
+ * {@link #TYPE_TEMP} 临时值。
  */
 class Operand extends LocaleBase {
     /**
-     * -1 until a factory sets 0 to 3; the constructor is private, so every instance comes from one
-     * of the four factories.
-     */
-    private int type = -1;
+     * Type code of a named variable, which has no value until setValue. These codes are what
+     * getType returns to the rest of the package, so their numbers must stay as they are.
+     */
+    public static final int TYPE_VARIABLE = 0;
+    /**
+     * Type code of a reference to a Constant, whose value is read on every getValue.
+     */
+    public static final int TYPE_CONSTANT = 1;
+    /**
+     * Type code of a number parsed from the formula text.
+     */
+    public static final int TYPE_NUMBER = 2;
+    /**
+     * Type code of a temporary value produced while evaluating.
+     */
+    public static final int TYPE_TEMP = 3;
+    /**
+     * Type code of an instance that no factory has finished yet.
+     */
+    private static final int TYPE_INVALID = -1;
+
+    /**
+     * {@link #TYPE_INVALID} until a factory sets one of the four type codes; the constructor is
+     * private, so every instance comes from one of the four factories.
+     */
+    private int type = TYPE_INVALID;
     /**
      * False only for a variable that has not been given a value yet; toString then prints
      * undefined.
@@ -38,7 +61,7 @@
 
     public static Operand ofTemp(Locale locale, double value) {
         Operand p = new Operand(locale);
-        p.type = 3;
+        p.type = TYPE_TEMP;
         p.numberValue = value;
         p.valueSet = true;
         return p;
@@ -49,7 +72,7 @@
      */
     public static Operand ofConstant(Locale locale, Constant c) {
         Operand p = new Operand(locale);
-        p.type = 1;
+        p.type = TYPE_CONSTANT;
         p.constant = c;
         p.valueSet = true;
         return p;
@@ -87,7 +110,7 @@
         }
 
         Operand p = new Operand(locale);
-        p.type = 0;
+        p.type = TYPE_VARIABLE;
         p.variableName = name;
         p.numberValue = 0.0;
         p.valueSet = false;
@@ -111,7 +134,7 @@
         }
 
         Operand p = new Operand(locale);
-        p.type = 2;
+        p.type = TYPE_NUMBER;
         p.numberValue = numberValue;
         p.valueSet = true;
         return p;
@@ -119,12 +142,40 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for an operand made by ofVariable.
+     */
+    public boolean isVariable() {
+        return type == TYPE_VARIABLE;
+    }
+
+    /**
+     * True for an operand made by ofConstant.
+     */
+    public boolean isConstant() {
+        return type == TYPE_CONSTANT;
+    }
+
+    /**
+     * True for an operand made by parseNumber.
+     */
+    public boolean isNumber() {
+        return type == TYPE_NUMBER;
+    }
+
+    /**
+     * True for an operand made by ofTemp.
+     */
+    public boolean isTemp() {
+        return type == TYPE_TEMP;
     }
 
     public void setValue(double value) {
         // Constants are read-only, so this throws FE30061; variables, numbers and temps all accept
         // a new value.
-        if (type == 1) {
+        if (isConstant()) {
             throw FormulaErrorFactory.getInstance(locale).newError(3, "FE30061");
         }
 
@@ -133,12 +184,15 @@
     }
 
     public double getValue() {
-        return (type == 1) ? constant.getValue() : numberValue;
+        return isConstant() ? constant.getValue() : numberValue;
     }
 
     public String getDataString() {
         // Gives the variable name or the constant's name, and null for numbers and temps.
-        return (type == 0) ? variableName : ((type == 1) ? constant.getName() : null);
+        if (isVariable()) {
+            return variableName;
+        }
+        return isConstant() ? constant.getName() : null;
     }
 
     /**
@@ -148,26 +202,27 @@
         return constant;
     }
 
+    /**
+     * Name printed by toString for a type code; anything other than the four codes gives invalid.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case TYPE_VARIABLE:
+                return "TYPE_VARIABLE";
+            case TYPE_CONSTANT:
+                return "TYPE_CONSTANT";
+            case TYPE_NUMBER:
+                return "TYPE_NUMBER";
+            case TYPE_TEMP:
+                return "TYPE_TEMP";
+            default:
+                return "invalid";
+        }
+    }
+
     @Override
     public String toString() {
-        String typeStr = null;
-        switch (type) {
-            case 0:
-                typeStr = "TYPE_VARIABLE";
-                break;
-            case 1:
-                typeStr = "TYPE_CONSTANT";
-                break;
-            case 2:
-                typeStr = "TYPE_NUMBER";
-                break;
-            case 3:
-                typeStr = "TYPE_TEMP";
-                break;
-            default:
-                typeStr = "invalid";
-                break;
-        }
+        String typeStr = typeName(type);
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("Operand{");
@@ -182,7 +237,7 @@
         }
         // Example: a new variable x prints
         // Operand{type:TYPE_VARIABLE,value:undefined,dataString:x}.
-        if (type == 0 || type == 1) {
+        if (isVariable() || isConstant()) {
             buffer.append(",");
             buffer.append("dataString:");
             buffer.append(getDataString());
